Every redstone armor piece carries its own copy of the texture path, and each copy ignores the slot the renderer asks about. Helmet, chestplate and boots always answer with the layer_1 texture and the leggings always answer with layer_2, whatever slot is passed. Swapping the texture set means editing four separate strings. The texture should instead follow the requested slot: leggings use the inner layer and every other slot uses the outer layer. The choice should live in one place for the whole set, and the pieces the game already renders should look the same as today.

Today each nested class (Helmet, Chestplate, Leggings, Boots) declares its own getArmorTexture(ItemStack, Entity, EquipmentSlot, String) and returns a fixed literal. Three of them return "more_stuff:textures/models/armor/netherite__layer_1.png". Leggings return the same path ending in layer_2. A comment in Leggings already points out that the arguments are ignored. The result depends only on which class the item is, never on the slot the caller names.

This causes two problems. First, the slot argument exists so the texture can follow what is being drawn, and here it has no effect. Asking the Leggings item about HEAD gives layer_2, and asking the Helmet about LEGS gives layer_1. Second, the texture set is spread over four identical-looking strings. Pointing the armor at different textures, or adding a piece, means touching every subclass. The file header also says each nested class "returns a texture path", which describes this duplication.

I want one getArmorTexture on the abstract base RedstonearmorItem. It builds the path from a single private prefix and picks "2" when slot == EquipmentSlot.LEGS and "1" for anything else. Then I remove the four overrides, so the nested classes keep only their constructors with the slot and the creative tab. The method keeps the exact signature the subclasses used, without @Override, as they had it. Any caller that asks for the texture of a Helmet, Chestplate, Leggings or Boots still reaches a method with the same shape through inheritance. The public nested class names and their no-argument constructors do not change.

The code offers another option: keep the per-class overrides and have each one call a shared static helper with the passed slot. That still leaves four near-identical methods doing nothing but forwarding. I could also key the choice off the item's own slot instead of the argument. That would keep today's "per piece" behaviour exactly, but the argument would stay unused. Honouring the argument is the whole point of the change, so I take the single inherited method that reads slot.

Here are the examples. For the Leggings item asked with LEGS, the current code gives ".../netherite__layer_2.png" and the new code builds TEXTURE_PREFIX + 2 + ".png", which is the same path. For the Helmet asked with HEAD, both versions give ".../netherite__layer_1.png". They differ only when the slot argument does not match the piece. The Leggings item asked with HEAD now gives layer_1 instead of layer_2, and the Helmet asked with LEGS now gives layer_2 instead of layer_1. In the normal case, where each piece is drawn in its own slot, the rendered textures stay the same.

For edge cases: a null slot fails the == comparison and falls to layer_1, and nothing throws. The hand slots also fall to layer_1. The type string (for example an overlay request) is still ignored as before, and so are stack and entity, which the new comment says. The concatenation is String + int + String, so the digit becomes text with no separate conversion.

I also have to fix the comments that become false. The Leggings comment about layer_2 disappears along with its override, and the new method carries its own comment about which layer each slot gets. The file header changes from "each nested class ... returns a texture path" to say that the base class returns a path chosen by the slot. The material, the per-slot arrays, the sound, the repair ingredient and the name "redstonearmor" are not touched.

A test should check that each of the four items returns exactly the old path for its own slot: layer_1 for HEAD, CHEST and FEET, and layer_2 for LEGS. It should also check that one item returns layer_2 only for LEGS and layer_1 for every other slot, including null. The second check pins down that the choice now comes from the argument and not from the class.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces, one per slot, over a material built inline by the abstract base
  * constructor and handed to ArmorItem with the slot and properties. Each nested class fixes its
- * slot and creative tab and returns a texture path. Per-slot values come from four-entry arrays
+ * slot and creative tab; the base class returns a texture path chosen by the slot it is asked
+ * about. Per-slot values come from four-entry arrays
  * indexed by the slot's index. The per-slot defense table and the two float values match the lapis
  * material; the multiplier, sound, repair item, name and textures differ.
  */
@@ -67,13 +68,17 @@
 		}, slot, properties);
 	}
 
+	private static final String TEXTURE_PREFIX = "more_stuff:textures/models/armor/netherite__layer_";
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use the layer_2 texture and every other slot uses layer_1. The slot argument
+		// decides, so the path follows the slot being drawn; stack, entity and type are ignored.
+		return TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends RedstonearmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MoreStuffModTabs.TAB_MORESTUFF));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_stuff:textures/models/armor/netherite__layer_1.png";
 		}
 	}
 
@@ -81,21 +86,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MoreStuffModTabs.TAB_MORESTUFF));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_stuff:textures/models/armor/netherite__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends RedstonearmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MoreStuffModTabs.TAB_MORESTUFF));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings return the layer_2 texture while the helmet, chestplate and boots return
-			// layer_1; the arguments are ignored.
-			return "more_stuff:textures/models/armor/netherite__layer_2.png";
 		}
 	}
 
@@ -103,9 +98,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MoreStuffModTabs.TAB_MORESTUFF));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_stuff:textures/models/armor/netherite__layer_1.png";
-		}
 	}
 }
